The settings screen can only ask the schedule for its "earlier" entry, which is simply the enabled slot with the smallest stored timestamp. For daily slots the date part of that timestamp is meaningless. A one-off slot whose time has already passed can still be picked, even though it will never fire. The lookup also reorders the shared slot list, so slot indexes change.

What is wanted is a way to ask which enabled slot fires next after a given moment, either as the slot itself or as "HH:mm" text. Asking must leave the slot order untouched.

Today the only way to summarise the schedule is getEarlierEntry. It sorts entries in place by the raw time field, walks the sorted list and formats the first enabled entry as "HH:mm", returning "" when none is enabled. Ordering by the full timestamp only makes sense if every entry is a one-off event. The model also carries a daily flag, and the default constructor stamps all eight entries with the moment of creation and marks them daily. So for a daily entry the date portion of time is an accident of when it was last edited. Only the hour and minute mean anything.

Here is a concrete case. Entry A is daily and enabled, stored as 1 January 22:00. Entry B is daily and enabled, stored as 3 January 07:00. At 5 January 23:00, getEarlierEntry sorts A before B, because 1 January is earlier, and returns "22:00". What actually fires next is B, tomorrow at 07:00. A does not fire until tomorrow at 22:00. The same problem hits non-daily entries. An enabled one-off entry stored last week still sorts first and gets reported, although it is in the past and will never fire.

A second awkwardness is the sort itself. getEarlierEntry calls Collections.sort on this.entries, the same public list that updateTime indexes into. Some code elsewhere in the program probably keeps a scheduler index around and later calls updateTime with it. I do not want a new lookup to add one more way of silently shuffling those indexes.

I could change getEarlierEntry itself to use the next-occurrence logic. That would change what the main settings screen shows today, and it would change the reordering side effect that code may by now rely on. Instead I leave getEarlierEntry exactly as it is, returning the same strings and sorting the same way. I add a separate lookup that takes the reference moment explicitly. Passing now in, rather than reading the clock inside, keeps the method deterministic, so a test can pin it to a fixed instant.

The new lookup is getNextEntry(long now). It scans entries in their current order without sorting and skips entries that are not enabled. For each remaining entry it computes the next occurrence after now, and it keeps the entry with the smallest occurrence. The comparison is strict less-than, so on a tie the entry that comes first in the list wins. It returns the ScheduleEntry itself, so a caller that needs the slot position can still find it with entries.indexOf. It returns null when nothing is left to fire. Beside it, getNextEntryText(long now) formats that entry's time as "HH:mm", or returns "" when there is no entry. That mirrors the empty-string convention getEarlierEntry already uses, so the same view code can show either value.

Computing the occurrence lives in a private static helper, nextOccurrence. A non-daily entry simply returns its stored time. The caller then accepts it only when it is strictly after now, which drops past one-off entries. A daily entry takes the hour and minute of its stored time in the default time zone and sets them on a Calendar positioned at now. If the result is not after now, it adds one day with Calendar.add(Calendar.DATE, 1). That keeps the result correct across daylight-saving changes, where adding a fixed 24-hour span would drift by an hour. Seconds and milliseconds are zeroed. This matches the "HH:mm" granularity shown to users, and it removes the leftover seconds the default constructor's timestamps carry.

For the example above, at 5 January 23:00, A's candidate is 5 January 22:00. That is not after now, so it moves to 6 January 22:00. B's candidate is 5 January 07:00, which moves to 6 January 07:00. B wins and getNextEntryText gives "07:00", while getEarlierEntry keeps giving "22:00". A second case: the same two entries at 5 January 06:00 give B at 07:00 that same day, again "07:00". A non-daily enabled entry stored at 4 January 12:00, alone in the list at that moment, gives null and "".

Boundaries need care. A daily entry whose minute equals now, with now at exactly hh:mm:00.000, is pushed to tomorrow because the test is "not after now". So "next" means strictly later. A non-daily entry stored exactly at now is likewise excluded. An entry stored with time 0 only happens if someone deserialises or builds it that way, because updateTime with 0 only clears enabled. As a daily entry it is treated as whatever hour and minute the epoch has in the local zone. That is consistent with how getEarlierEntry would format it.

To avoid a second copy of the "HH:mm" format with Locale.getDefault(), I pull it into a private formatTime helper. getEarlierEntry's loop body then returns formatTime(e.time) instead of building the SimpleDateFormat inline. The output is identical, and both lookups can never drift apart in format. The file header comment describes the class's behaviour, including the reordering warning. It gets a sentence saying the next-entry lookup works from time of day for daily slots and does not reorder, so that the comment stays complete.

Nothing about storage changes. customSerialize and customDeserialize are untouched, and the time.daily.enabled layout stays as servers and saved settings expect. The public entries field, both constructors and updateTime keep their behaviour, so the existing callers still compile and get what they get today. These include the loops over entries, the updateTime call with a scheduler index and the getEarlierEntry call on the settings screen.

A test should fix now at known instants, using a Calendar built in the default zone so the expectations hold wherever the tests run. It should check the two-daily-entry case on both sides of 07:00, and that a past one-off entry is skipped. It should check that an entry that is daily but disabled is ignored, and that an empty result gives null and "". It should also assert that the order of entries is identical before and after calling getNextEntry, which guards the no-reordering promise.

@@ -3,7 +3,9 @@
  * written as time.daily.enabled. updateTime edits one slot by index. getEarlierEntry sorts the
  * list by time in place and formats the earliest enabled slot as hours and minutes. Because that
  * sort reorders the shared list, indexes passed to updateTime afterwards follow time order rather
- * than the earlier order.
+ * than the earlier order. getNextEntry finds the enabled slot that fires next after a given
+ * moment, using only the hour and minute of daily slots and skipping one-off slots already in
+ * the past; it leaves the list order untouched.
  */
 package com.garraro.adi.logic.controllers.models;
 
@@ -86,11 +88,43 @@
         // in the default locale and time zone, and "" is returned when no entry is enabled.
         for (ScheduleEntry e : entries) {
             if (e.enabled) {
-                String s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(e.time));
-                return s;
+                return formatTime(e.time);
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the enabled entry that fires next after {@code now}, without reordering entries.
+     * A daily entry fires at its hour and minute on every day, so its next occurrence is today
+     * at that time if still after now, otherwise tomorrow. A non-daily entry fires once at its
+     * stored time and is skipped when that time is not after now. On a tie the entry earlier in
+     * the list wins. Returns null when no enabled entry is left to fire.
+     */
+    public ScheduleEntry getNextEntry(long now) {
+        ScheduleEntry next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (ScheduleEntry e : entries) {
+            if (!e.enabled)
+                continue;
+            long occurrence = nextOccurrence(e, now);
+            if (occurrence > now && occurrence < nextTime) {
+                next = e;
+                nextTime = occurrence;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats the entry found by getNextEntry as hours and minutes in the default locale and
+     * time zone, or returns "" when no enabled entry is left to fire.
+     */
+    public String getNextEntryText(long now) {
+        ScheduleEntry next = getNextEntry(now);
+        if (next == null)
+            return "";
+        return formatTime(next.time);
     }
 
     public void updateTime(int index, long time, boolean daily, boolean enabled) {
@@ -105,4 +139,24 @@
             entry.enabled = enabled;
         }
     }
+
+    private static long nextOccurrence(ScheduleEntry entry, long now) {
+        if (!entry.daily)
+            return entry.time;
+        Calendar entryTime = Calendar.getInstance();
+        entryTime.setTimeInMillis(entry.time);
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(now);
+        occurrence.set(Calendar.HOUR_OF_DAY, entryTime.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, entryTime.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (occurrence.getTimeInMillis() <= now)
+            occurrence.add(Calendar.DATE, 1);
+        return occurrence.getTimeInMillis();
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
